The chapter seek preview can show only one string, cut off at the end when it is too long. A viewer who scrubs through a long chapter sees its name but not where in the video they will land. If a caller appends the time to the title, the time is the first thing the ellipsis removes. Let callers optionally supply an already formatted playback position. It should appear in front of the title and stay whole while the title gives way. Callers that supply no position, or an empty one, should get the same label as today.

ChapterSeekPreview takes a single text and hands it to one LiskovText with maxLines = 1 and TextOverflow.Ellipsis. That works for a bare chapter title, because the label never grows taller and a long title ends in an ellipsis. It leaves no room for a second piece of information that matters more than the end of the title, and while someone is seeking, the target time is exactly that.

The cause is that the label treats everything it shows as one run of text, so it has a single truncation rule and applies it at the end. Take the title "The long road back to the harbour" and the time "1:02:45", in a label with room for roughly twenty characters. If a caller joins them with the time last, the present code shows something like "The long road back…" and the time is gone. Passing only the title gives much the same picture, so the viewer cannot tell that a time was ever supplied.

A caller could work around this by putting the time at the front of the same string. The time would then survive, but each caller would choose its own separator, and title and time would be one text that a UI test cannot match separately. The space between them would also be a character instead of a theme dimension. I prefer that the label knows about the two parts, so I am adding an optional positionText parameter and drawing it as its own text.

For the layout I use a Row inside the existing Box, with the position first. A Row measures its unweighted children in order and offers each one the width that is left. The position is therefore measured against the full inner width, and the title gets the remainder. In the example above, the new code shows "1:02:45", then a gap of AppDimens.horizontalGap, then something like "The long…". The exact cut depends on the font and the available width, but it falls in the title for as long as the position itself fits.

The other obvious arrangement is the title first with a weight and the time after it. I am avoiding that because a weighted child in a Row depends on a bounded width: with an unbounded maximum and no minimum, its share of the space comes out as zero and the title would vanish. The label accepts any modifier, so I do not want it to rely on how its parent constrains it. Putting the time first needs no weight, and it also keeps the part that changes during a seek at the start of the label.

The position arrives as a String and not as milliseconds. The label already shows whatever text it is given, and the player probably formats times for its seek bar somewhere. A second formatter here could disagree with that one about hours or leading zeros. Taking the finished text keeps this composable purely about presentation.

Existing behaviour has to hold when no position is given. The new parameter comes after modifier and defaults to null, so calls that pass a text and perhaps a modifier still compile. With ChapterSeekPreview("Intro") the Row has one child, spacedBy adds no space around a single child, and the padding that used to sit on the text now sits on the Row with the same values. The title is therefore measured against the same width and ends up the same size in the same place. An empty position is treated like null, because otherwise an invisible child would still claim a gap and push the title off centre.

Both parts need the same type face, colour, alignment and overflow settings, so I move the LiskovText call into a small private composable that takes the text and the colour. The remark about maxLines and the ellipsis goes with it, since that is where those settings will live. The description at the top of the file also has to mention the position, as it currently speaks only of the one text. The content description and test tag stay fixed, so whatever finds the box by them still does. One case I leave alone is an empty title next to a position: the gap remains after the time, which then sits slightly off centre. An empty title is already a degenerate label today.

A Compose test should pin down three things. With "Intro" alone, only that text node exists under the tagged box, and passing "" as the position gives the same result. With "Intro" and "1:02:45", both exist as separate text nodes, with the time to the left of the title in a left-to-right layout. In a narrow fixed width with a long title, the time keeps the width it has in a wide label, and the label is no taller than it is with a short title.

@@ -1,13 +1,17 @@
 /*
  * Renders a small single-line label with rounded corners, filled with the panel colours from the
  * theme, that shows whatever text the caller passes. The text is centred and cut off with an
- * ellipsis when it is too long. A fixed content description and a fixed test tag are attached to
- * the box, so the same values are found whatever text is shown.
+ * ellipsis when it is too long. A caller can also pass a formatted playback position, which is
+ * shown in front of the text and keeps its full width while the text is cut off. A fixed content
+ * description and a fixed test tag are attached to the box, so the same values are found whatever
+ * text is shown.
  */
 package player.chapters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -28,10 +33,15 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 
+/**
+ * Shows [text], usually a chapter title, on one line. When [positionText] is neither null nor
+ * empty, it is shown in front of [text]; it must already be formatted for display.
+ */
 @Composable
 fun ChapterSeekPreview(
     text: String,
     modifier: Modifier = Modifier,
+    positionText: String? = null,
 ) {
     // Both colours come from the panel palette, not the main palette that the chapter panel uses.
     val backgroundColor = AppTheme.colors.panel.panelBackground
@@ -56,22 +66,23 @@
             .testTag(CHAPTER_SEEK_PREVIEW_TEST_TAG),
         contentAlignment = Alignment.Center,
     ) {
-        // With maxLines = 1 and Ellipsis, a long chapter title never makes the label taller; the
-        // padding sets the space around the text.
-        LiskovText(
-            AnnotatedString(text),
-            TextAlignmentOptions.center,
+        // The row measures its children in order, so the position takes the width it needs and a
+        // long chapter title is cut off in what is left. The padding sets the space around both.
+        Row(
             modifier = Modifier
                 .padding(
                     horizontal = AppDimens.horizontalGap,
                     vertical = AppTheme.dimen.inset.dp(),
                 ),
-            typeFace = AppTypography.primarySansLf.regular,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An empty position is skipped too, or its gap would push the title off centre.
+            if (!positionText.isNullOrEmpty()) {
+                SeekPreviewText(text = positionText, color = textColor)
+            }
+            SeekPreviewText(text = text, color = textColor)
+        }
     }
 }
 
@@ -83,3 +94,24 @@
  * Tag by which UI tests locate the label.
  */
 private const val CHAPTER_SEEK_PREVIEW_TEST_TAG = "large-player-chapter-preview"
+
+/**
+ * One text of the label. With maxLines = 1 and Ellipsis, a long text never makes the label taller.
+ */
+@Composable
+private fun SeekPreviewText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    LiskovText(
+        AnnotatedString(text),
+        TextAlignmentOptions.center,
+        modifier = modifier,
+        typeFace = AppTypography.primarySansLf.regular,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
